After exporting a tax report, the closing alert gives the folder and file name even when saving failed, so the user goes looking for a spreadsheet that isn't there. The alert should say plainly when the report was not saved. Successful exports should read as before.

doInBackground calls exportTaxReport and then always returns 0, and onPostExecute never looks at its argument. The alert therefore carries the same message in every case: the string resource, the folder and the file name. The comment above setMessage admits this, since exportTaxReport returns no result. The neighbouring comment adds that a failed export shows no toast and attempts no mail, so nothing else on screen contradicts the alert.

The cleanest signal would be a result from exportTaxReport itself, but that means changing its signature, and it probably has other callers. What I have here is the folder and name passed to it, so I can look for the file once the call returns. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers both. I do this in doInBackground, which keeps disk access off the UI thread, and the Boolean takes the place of the constant 0 that nobody reads.

Take exportDir "/sdcard/Reports/Taxes/Export" and fileName "shop_taxes.xls" with the write failing before any file is created. Today the task returns 0 and the alert shows the resource text followed by that folder and " with file name shop_taxes.xls". With the check, length() is 0, the task returns false, and the alert reads "The report could not be saved to /sdcard/Reports/Taxes/Export with file name shop_taxes.xls. Please check the free storage space and try again." If the file holds 4096 bytes, the result is true and the message is the same as today.

A write that breaks off midway and leaves some bytes behind still counts as saved; catching that needs the exporter to report its own failure. I also have to confirm that the exporter writes to exactly this folder and name, and that ExportDoneListener, which the OK button keeps using in both cases, does nothing that assumes success. Tests should pin down a missing file, an empty file and a non-empty one, with the success text unchanged.

@@ -39,7 +39,10 @@
         // shows no toast and attempts no mail.
         TaxReportExporter.exportTaxReport(taxesList, taxesList.taxes, taxesList.filterData, exportDir, fileName, false, null);
 
-        return 0;
+        // A failed export is not reported back, so look for the file itself. Its name carries the
+        // current time, so a file found there comes from this run. length() is 0 for a missing
+        // file as well as for an empty one.
+        return new File(exportDir, fileName).length() > 0;
     }
 
 
@@ -56,9 +59,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(taxesList);
         builder.setTitle(taxesList.getTitle().toString());
-        // The alert is shown whether or not saving succeeded, since exportTaxReport returns no
-        // result.
-        builder.setMessage(taxesList.getString(2131099905) + " " + exportDir + " with file name " + fileName);
+        // The alert is shown whether or not saving succeeded. exportTaxReport returns no result,
+        // so the message depends on whether doInBackground found a non-empty file.
+        if (Boolean.TRUE.equals(o)) {
+            builder.setMessage(taxesList.getString(2131099905) + " " + exportDir + " with file name " + fileName);
+        } else {
+            builder.setMessage("The report could not be saved to " + exportDir + " with file name " + fileName +
+                    ". Please check the free storage space and try again.");
+        }
         builder.setNeutralButton("OK", new ExportDoneListener(this));
         builder.show();
     }
